The Mark element that the chain tests use to record which chains ran reads its own properties too loosely. If nobody sets the trail before the chains run, the trail starts with the text "null". Skip names keep any spaces around them, and blank names, including the single one from a missing "skip" property, are still passed on as chain names. A "stop" written as "false" or "0" still stops the chain. Mark should record only ids, ask to skip only real trimmed names, and stop only when told to. Each of these cases should be pinned by a test.

Mark is the only probe the chain tests have into the chain manager. Each Mark appends its "id" to the environ's "trail" property, asks to skip the chains named in "skip", and stops the chain filter when "stop" is present. A wrong trail therefore reads as a fault in the manager when the fault is really in Mark. At the moment Mark has three such faults, and its own comments already admit them.

The first is the trail. Mark sets the trail to environ.getProperty("trail") plus the id. When no trail has been set, whatever getProperty returns for a missing key, probably null, goes through string concatenation and becomes "null". The comment calls this the caller's job: set the trail to "" first. developSkipAndStop does that, but any new chain test that forgets gets "nullac" and fails with no clear cause. I want Mark to treat a missing trail as empty. I read the property into an Object and put "" in its place when it is null. Because the id is a String, the concatenation still produces a String whatever type getProperty has.

The second is the skip list. Mark splits properties.getProperty("skip", "") on commas and passes every piece to skipChainElement. With no "skip" property the split gives one empty name. The comment says so and lets it pass, but the manager then gets a request to skip a chain called "". That name could match an unnamed chain, depending on how the manager names chains that have no name attribute. Spaces are a problem too: an XML value written as ", b" gives the pieces "" and " b". Neither matches a chain named "b", so the skip the configuration clearly intends never happens. Each piece should be trimmed, and empty pieces dropped before skipChainElement is called.

The third is "stop". Only its presence counts today, so <stop>false</stop> stops the chain, which is the opposite of what it says. The existing test writes <stop>1</stop>. I keep "present means stop" as the rule and make the values "false" (any case) and "0" switch it off, after trimming. An empty value, or any other value, still stops. So the existing configuration behaves as before and the current assertion does not change.

I considered dropping the presence rule for a strict Boolean.parseBoolean. That would turn the existing "1" into no stop and force the current test to change its data. Extending the rule keeps every present use working and only corrects the case that was plainly wrong. For the skip list, I considered splitting on a pattern that swallows spaces. But a leading comma still yields an empty first element under String.split, so an explicit trim and emptiness check is clearer and covers every case.

I rewrite the Mark javadoc and the three inline comments. The old texts, "the caller must set it to "" first" and "which is still passed to skipChainElement", would be false after the change. The stop comment now states the two values that switch it off.

To test the fixed Mark, several tests need a chain configuration, not just developSkipAndStop. That method builds the XML inline, writes a temp file, builds an Env on a Configuration, presets the trail, runs QuadaviaChainFilterManager and reads the trail. Copying that four times would bury the chain lines that differ between tests. I move the common part into a static helper that takes the inner chain XML and a flag saying whether to preset the trail, and returns the trail. The "<class>…</class><properties><id>" prefix becomes a static constant in place of the local mark variable.

developSkipAndStop keeps the same five chains, the same preset trail and the same expected "ac". Only the scaffolding moves into the helper. Its comments stay with the chain data they describe.

The new tests each pin one fault. The first runs two unnamed chains, x and y, without presetting the trail. Today the first Mark writes "null" + "x" and the second appends "y", giving "nullxy". After the fix the first Mark treats the missing trail as "" and the result is "xy".

The second test has chain a with skip ", b", chain b allowed in allow-skip-chains, then an unnamed chain c. Today the split gives "" and " b". Neither names chain b, so b runs and the trail is "abc". After the fix only "b" is passed, the manager skips b because it is allowed, and the trail is "ac". The empty piece is dropped rather than handed on, so nothing in the result depends on how the manager treats a chain named "".

The third test has chain a with stop "false", chain b with stop "0", chain c with stop "1", and chain d. Today a stops at once and the trail is "a". After the fix a and b continue, c stops, and the trail is "abc". That also re-checks that "1" still stops.

I leave the temp files as they are. The old test never deleted its file either, and removing it before the manager may have finished reading the configuration could bring in a failure of its own. I also leave the id as it is. A Mark without an id still appends "null", but every configuration here gives one, and that is a mistake in the configuration, not in Mark's parsing.

The file header says one test loads a chain configuration and "the others" call the filters directly. After the change several tests load configurations, so I reword it. Env, the proxy and the two filter tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs chain-filter pieces against a hand-made Environ whose request and response are dynamic
- * proxies, without the develop server. One test loads a chain configuration and reads the trail
- * the Mark elements leave. The others call ServeDevelopStatic, Resolve404Error and Resolve500Error
- * directly, then read the code, display text and output the response proxy captured.
+ * proxies, without the develop server. The chain tests each load a chain configuration and read
+ * the trail the Mark elements leave. The others call ServeDevelopStatic, Resolve404Error and
+ * Resolve500Error directly, then read the code, display text and output the response proxy captured.
  */
 package quadavia.core.start;
 
@@ -89,23 +89,29 @@
 	}
 
 	/**
-	 * Adds its "id" to the environ's "trail", asks to skip the chains listed in "skip", stops the chain when "stop" is set.
+	 * Adds its "id" to the environ's "trail", asks to skip the chains listed in "skip", stops the chain when "stop" is set
+	 * to anything but "false" or "0".
 	 */
 	public static class Mark extends QuadaviaChainFilterElement {
 
 		public Mark(Environ environ, Properties properties) {
-			// The trail is the previous value plus this id, so the caller must set it to "" first,
-			// or the first mark would add the text "null".
-			environ.setProperty("trail", environ.getProperty("trail") + properties.getProperty("id"));
-
-			// With no "skip" property, splitting "" gives a single empty name, which is still
-			// passed to skipChainElement.
+			// The trail is the previous value plus this id; a trail nobody has set yet counts as
+			// empty, so the first mark leaves only its id.
+			Object trail = environ.getProperty("trail");
+			environ.setProperty("trail", (trail == null ? "" : trail) + properties.getProperty("id"));
+
+			// Names are trimmed, and blank ones, such as the single empty name that splitting an
+			// absent "skip" gives, are not passed to skipChainElement.
 			for (String name : properties.getProperty("skip", "").split(",")) {
-				skipChainElement(name);
+				name = name.trim();
+				if (!name.isEmpty()) {
+					skipChainElement(name);
+				}
 			}
 
-			// Only whether "stop" is present matters, not its value.
-			if (properties.getProperty("stop") != null) {
+			// A present "stop" stops the chain, unless its value is "false" or "0".
+			String stop = properties.getProperty("stop");
+			if (stop != null && !stop.trim().equalsIgnoreCase("false") && !stop.trim().equals("0")) {
 				stopChainFilter();
 			}
 		}
@@ -114,22 +120,61 @@
 
 	@Test
 	public void developSkipAndStop() throws Exception {
-		String mark = "<class>" + Mark.class.getName() + "</class><properties><id>";
-		Path file = Files.createTempFile("chains", ".xml");
 		// The chains are: a develop-only chain D; chain a, asking to skip b and c, with only b
 		// allowed; chain b; chain c, which stops; and chain d.
-		Files.writeString(file, "<quadavia><filters><chain-filter>"
-				+ "<chain name=\"dev\" develop=\"true\">" + mark + "D</id></properties></chain>"
-				+ "<chain>" + mark + "a</id><skip>b,c</skip></properties><allow-skip-chains><chain>b</chain></allow-skip-chains></chain>"
-				+ "<chain name=\"b\">" + mark + "b</id></properties></chain>"
-				+ "<chain name=\"c\">" + mark + "c</id><stop>1</stop></properties></chain>"
-				+ "<chain>" + mark + "d</id></properties></chain>"
-				+ "</chain-filter></filters></quadavia>");
+		Object trail = runChains("<chain name=\"dev\" develop=\"true\">" + MARK + "D</id></properties></chain>"
+				+ "<chain>" + MARK + "a</id><skip>b,c</skip></properties><allow-skip-chains><chain>b</chain></allow-skip-chains></chain>"
+				+ "<chain name=\"b\">" + MARK + "b</id></properties></chain>"
+				+ "<chain name=\"c\">" + MARK + "c</id><stop>1</stop></properties></chain>"
+				+ "<chain>" + MARK + "d</id></properties></chain>", true);
+		// D dropped (not develop), b skipped (allowed), c not (not listed) and stops before d
+		assertEquals("ac", trail);
+	}
+
+	@Test
+	public void trailStartsEmpty() throws Exception {
+		// Nobody sets the trail before the chains run; the marks still leave only their ids.
+		assertEquals("xy", runChains("<chain>" + MARK + "x</id></properties></chain>"
+				+ "<chain>" + MARK + "y</id></properties></chain>", false));
+	}
+
+	@Test
+	public void skipNamesAreTrimmed() throws Exception {
+		// Chain a lists b after an empty name and with a space before it; b is allowed, so it is
+		// skipped and only the unnamed chain c runs after a.
+		assertEquals("ac", runChains(
+				"<chain>" + MARK + "a</id><skip>, b</skip></properties><allow-skip-chains><chain>b</chain></allow-skip-chains></chain>"
+				+ "<chain name=\"b\">" + MARK + "b</id></properties></chain>"
+				+ "<chain>" + MARK + "c</id></properties></chain>", true));
+	}
+
+	@Test
+	public void stopSwitchedOff() throws Exception {
+		// "false" and "0" do not stop; "1" still does, before d.
+		assertEquals("abc", runChains("<chain>" + MARK + "a</id><stop>false</stop></properties></chain>"
+				+ "<chain>" + MARK + "b</id><stop>0</stop></properties></chain>"
+				+ "<chain>" + MARK + "c</id><stop>1</stop></properties></chain>"
+				+ "<chain>" + MARK + "d</id></properties></chain>", true));
+	}
+
+	/**
+	 * The start of a Mark element in a chain; the id, any other properties and the closing tags follow.
+	 */
+	static final String MARK = "<class>" + Mark.class.getName() + "</class><properties><id>";
+
+	/**
+	 * Writes the given chains into a chain-filter configuration, runs them on a fresh Env and returns
+	 * the trail; the trail is set to "" first only when presetTrail is true.
+	 */
+	static Object runChains(String chains, boolean presetTrail) throws Exception {
+		Path file = Files.createTempFile("chains", ".xml");
+		Files.writeString(file, "<quadavia><filters><chain-filter>" + chains + "</chain-filter></filters></quadavia>");
 		Env env = new Env(new Configuration(file.toString()), "/");
-		env.setProperty("trail", "");
+		if (presetTrail) {
+			env.setProperty("trail", "");
+		}
 		new QuadaviaChainFilterManager(env).start();
-		// D dropped (not develop), b skipped (allowed), c not (not listed) and stops before d
-		assertEquals("ac", env.getProperty("trail"));
+		return env.getProperty("trail");
 	}
 
 	@Test
